The second home tile always says "您有新订单未支付", whether or not the user owes anything. Someone who has paid for everything is still told that an order is waiting, and someone with several unpaid orders cannot see how many. The page hosting the menu should be able to tell the adapter the current number of unpaid orders, at any time, and have that tile follow. Zero should read as nothing waiting, a positive number should appear in the text, and anything above 99 should read 99+. Pages that supply no number must keep today's wording.

The description under each tile is chosen in onBindViewHolder purely from the position. For position 1 the text is the literal "您有新订单未支付", a statement about the user's account that nothing in the adapter backs up. The other texts near it, such as "请查看详细", are harmless as constants because they are only prompts. This one makes a factual claim, so it is wrong for every user without an unpaid order, and a permanent false alarm teaches people to ignore the tile.

The adapter has no way to learn the truth today. Its constructor takes a context, the items and a layout type, and none of those is used as a count of orders. The adapter should not fetch the number either, since it only renders what it is given. The natural shape is therefore a value that the host page hands over, kept in a field next to type and read when position 1 is bound.

I prefer a setter, setUnpaidOrderCount, to another constructor parameter. The home page creates two of these adapters, one with type 1 and one with type 2, directly inside its setAdapter calls, and both must keep compiling. The count also probably arrives from a server after the menu is already on screen, and changes again once the user pays, so a value fixed at construction would go stale. A page that wants the feature will have to keep a reference to its adapter, which is a small price. I also considered a general way to override any tile's text, but that would push wording and number formatting into every host, when only this one tile states something that varies.

The default matters most for compatibility. I need a state meaning that nobody has supplied a number, and it must differ from zero, because zero is a real answer that deserves its own text. I use -1 for it and fold every negative argument into that value, so a host can also go back to the unknown state, for instance after a logout. In that state the tile shows exactly the present sentence, which means an adapter that never hears from its host looks the same as it does now.

Take a user with no unpaid orders. Under the present lines position 1 shows "您有新订单未支付"; once the host passes 0 it shows "暂无未支付订单". With 3 unpaid orders the present text is again the same sentence, while the new one is "您有3个订单未支付". With 120 it becomes "您有99+个订单未支付". The limit keeps the line short, since a tile has little room, though how the longest form fits the layouts still has to be checked on a narrow screen.

Setting the value has to reach a tile that is already drawn, so the setter notifies the adapter about position 1 alone; the other tiles do not depend on the count and need no rebinding or image reload. I only notify when there are at least two items, because reporting a change for a row that does not exist would be wrong. The number is stored regardless, so a second item that appears later is bound with it. Passing the same number again returns early, which avoids a pointless refresh when a page reports its count each time it resumes.

The text keeps following position rather than layout type, as the present chain does. A host that sets a count on a type 2 adapter would therefore see it on that adapter's second tile too. I see no reason to forbid that, because the standing sentence already appears there under the same condition. Two comments call the descriptions fixed or dependent on position alone, and both need correcting so that they mention the count.

A test should pin the wording for no call at all, 0, 1, 99, 100 and a negative number given after a positive one. It should also check that a changed count notifies position 1 once, that repeating the count notifies nothing, and that a one-item list receives no notification. The texts at positions 0 and 2 should be the same before and after a count is set.

@@ -2,7 +2,8 @@
  * Renders home-page menu tiles from TestBean items in one of two layouts chosen by type. Type 1
  * uses home_operation_item1 at about half the screen width, and type 2 uses home_operation_item2
  * as a square about a fifth of the width. Binding sets the name, loads the image with Glide and
- * gives the first four positions a fixed description. Taps are routed by type and position. With
+ * gives the first four positions a description. These are fixed, except that position 1 reports the
+ * number of unpaid orders once the host has set it. Taps are routed by type and position. With
  * type 1 they post an EventBus event or start one of three activities; with any other type they
  * open OperationActivity titled with the item's name.
  */
@@ -54,6 +55,13 @@
      */
     public int type;
 
+    /** Stands for a number of unpaid orders that the host has not supplied. */
+    private static final int UNPAID_UNKNOWN = -1;
+    /** Largest number written out in full. Anything above it is shown as "99+". */
+    private static final int UNPAID_MAX_SHOWN = 99;
+
+    private int unpaidOrderCount = UNPAID_UNKNOWN;
+
     public ExpressHomePageCateListAdapter(Context context, List<TestBean> items, int layoutType) {
 
         this.items = items;
@@ -62,6 +70,33 @@
         this.type = layoutType;
     }
 
+    /**
+     * Sets the number of unpaid orders reported by the tile at position 1 and refreshes that tile.
+     * Zero says that no order is waiting for payment. A negative number means that the count is
+     * not known and brings back the standing text. Call it on the main thread.
+     */
+    public void setUnpaidOrderCount(int count) {
+        int newCount = Math.max(count, UNPAID_UNKNOWN);
+        if (newCount == unpaidOrderCount) {
+            return;
+        }
+        unpaidOrderCount = newCount;
+        if (getItemCount() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    private String getUnpaidOrderDesc() {
+        if (unpaidOrderCount == UNPAID_UNKNOWN) {
+            return "您有新订单未支付";
+        } else if (unpaidOrderCount == 0) {
+            return "暂无未支付订单";
+        } else if (unpaidOrderCount > UNPAID_MAX_SHOWN) {
+            return "您有" + UNPAID_MAX_SHOWN + "+个订单未支付";
+        }
+        return "您有" + unpaidOrderCount + "个订单未支付";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
@@ -73,12 +108,13 @@
                 .load(items.get(position).getImg())
                 .into(holder.imgOperation);
 
-        // Descriptions depend only on position: 0 is "international express line", 1 "you have a
-        // new unpaid order", 2 "please view details", and 3 "view".
+        // Descriptions are chosen by position: 0 is "international express line", 1 tells about
+        // unpaid orders, 2 "please view details", and 3 "view". Only the text at 1 varies, with
+        // the number given to setUnpaidOrderCount.
         if (position == 0) {
             holder.tvDesc.setText("国际专线");
         } else if (position == 1) {
-            holder.tvDesc.setText("您有新订单未支付");
+            holder.tvDesc.setText(getUnpaidOrderDesc());
         } else if (position == 2) {
             holder.tvDesc.setText("请查看详细");
         } else if (position == 3) {
